A signal message can only carry a point in time plus a raw duration, so every caller that has a start and an end time has to subtract them itself. A reversed pair then turns into a negative duration, which is silently dropped instead of being reported. The two existing time setters also repeat the same sample-building steps, and they spell the 14-hour offset limit and the "no offset" value as bare numbers. Callers need to store a time range directly, with either a derived or an explicit zone offset. A range whose end is before its start should be rejected.

Today the time handling sits in two public methods. setTimeWithDelta(time, duration) builds a FlagBuilder, forces the second flag on and builds a TimedSample through its Factory. It sets the time and stores the duration as the sample count only when it is positive. It then asks TimedSample.getZoneOffset(time) for an offset and stores it unless the answer is -1. setTimeDetailed(time, duration, flagCode, hasDuration) repeats the first half step for step, except that the second flag comes from hasDuration. It stores flagCode as the zone offset only when Math.abs(flagCode) is at most 50400000. Both end by putting the sample into values2 under "time" through setTimeValue.

What is missing is a way to describe an interval. The sample already holds a start time and a length, so a range is the natural shape of the data. The class still makes every caller work out end minus start by hand. That hurts most when the subtraction goes the wrong way. setTimeWithDelta(6000, -5000) is accepted, and the duration > 0L test quietly skips the sample count. The record ends up looking like a single point in time, and nothing tells the caller the data was wrong.

I want two new public setters. The first takes a start and an end and derives the zone offset from the start, as setTimeWithDelta does. The second also takes an explicit zone offset, as setTimeDetailed does. Both check the order of the bounds once and throw IllegalArgumentException when the end is before the start. I add no new storage. The range setters compute the length and hand it to the existing methods, so the stored sample has exactly the shape a careful caller would produce today with the matching call.

One obvious alternative is an overload of setTimeDetailed that takes an end time. Its signature already has a long duration in the second position, though, and (long, long, int, boolean) next to (long, long, long, int, boolean) invites wrong calls. Separate names, setTimeRange and setTimeRangeWithOffset, make it plain that the second argument is a time, not a length.

The range with an explicit offset has to choose the second flag. setTimeWithDelta always turns it on, and setTimeDetailed only does when hasDuration is true. A range always carries a duration in the sense that matters to this flag, even when it is zero long. So I pass true, and both range setters then behave the same as the derived-offset path already does.

While wiring this up I pull the shared construction into a private static newSample(time, duration, flagTwo). It creates the builder, sets the flag, builds the TimedSample, sets the time and stores a positive duration as the sample count. Both existing methods then reduce to "build a sample, decide on the offset, store it". They no longer keep two copies of the same six lines that could drift apart. The comment about positive durations moves with that code. The comment about the second flag stays in setTimeWithDelta, where it is still true.

The two magic numbers get names. MAX_ZONE_OFFSET_MILLIS holds 50400000 and is documented as 14 hours, matching the existing comment. NO_ZONE_OFFSET holds -1, the value getZoneOffset returns when no offset is to be stored. The bound check moves into isStorableZoneOffset, which keeps the exact expression Math.abs(zoneOffset) <= MAX_ZONE_OFFSET_MILLIS. I keep it exact on purpose. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is below the limit, so that value passes the check today. I am not changing what setTimestampAndCode or setTimeDetailed store for any input.

The length itself comes from a private rangeLength(start, end). It throws IllegalArgumentException with both values in the message when end < start, and otherwise returns Math.subtractExact(end, start). The order check alone does not protect against overflow. A start near Long.MIN_VALUE and an end near Long.MAX_VALUE pass the order test, but their difference does not fit in a long. A plain subtraction would wrap to a negative number, which the sample code would then silently drop, and that is exactly the failure I am trying to stop. subtractExact turns it into an ArithmeticException instead.

Here is a concrete case. Today a caller with an interval from 1000 to 6000 writes setTimeWithDelta(1000, 5000). That gives a sample with time 1000, sample count 5000, the second flag on and whatever offset getZoneOffset(1000) reports unless it is -1. With the new code, setTimeRange(1000, 6000) produces the same sample, because it calls setTimeWithDelta(1000, 5000) internally. A reversed pair, setTimeRange(6000, 1000), throws IllegalArgumentException with the message "end 1000 is before start 6000". The hand-written equivalent, setTimeWithDelta(6000, -5000), still stores time 6000 with no sample count, so existing callers see no change.

A second case uses the explicit offset. setTimeRangeWithOffset(0, 3600000, 3600000) calls setTimeDetailed(0, 3600000, 3600000, true). The sample gets time 0, sample count 3600000, the second flag on and zone offset 3600000, since that is within 50400000. With an offset of 60000000 the sample still gets its time and count, but the offset is left out, because the same storable check rejects it. That matches what setTimeDetailed does for that flag code today.

There are two edge cases I want settled. First, a zero-length range such as setTimeRange(5000, 5000) is legal. It gives length 0, so no sample count is set, and the result equals setTimestamp(5000). I think that is right: an instant is a degenerate range, not an error. Second, the range setters validate before anything is built. An exception therefore leaves the previous "time" value in values2 untouched instead of replacing it with a half-filled sample.

Nothing else in the class has to change. The constructors, the Factory bit mapping, buildFields, initFields and the other setters do not touch time. setTimestamp and setTimestampAndCode keep delegating to the two public methods, whose signatures and results stay as they are. The new constants and helpers are private, so no subclass or caller gains a dependency on them. The class header comment gets one sentence about the range setters, so it still describes every kind of time setter.

A test should pin down several things. setTimeRange(a, b) must produce the same sample as setTimeWithDelta(a, b - a), and setTimeRangeWithOffset(a, b, z) the same as setTimeDetailed(a, b - a, z, true). A reversed range must throw IllegalArgumentException and leave the earlier time value in place. An equal start and end must leave the sample count unset. An offset just above 50400000 must be dropped while exactly 50400000 is kept. A start of Long.MIN_VALUE with an end of Long.MAX_VALUE must raise ArithmeticException. Regression cases for setTimeWithDelta with 0 and negative durations, and for setTimestampAndCode with Integer.MIN_VALUE, confirm that the refactored helpers left the old paths alone.

@@ -1,13 +1,20 @@
 /*
  * JSON record for a signal message. Each setter puts one value into values2 under a short key, and
  * the time setters build a TimedSample through FlagBuilder and store it under "time". The Factory
- * creates instances from a bit mask whose three low bits become the constructor's flags.
+ * creates instances from a bit mask whose three low bits become the constructor's flags. The range
+ * setters take a start and an end time and store the start with the range length as sample count.
  */
 package unnamed;
 
 public class SignalMessage
         extends JsonRecord
         implements EventSink {
+    /** Largest zone offset, in milliseconds, that is stored: 14 hours. */
+    private static final int MAX_ZONE_OFFSET_MILLIS = 50400000;
+
+    /** Value returned by TimedSample.getZoneOffset when no offset is to be stored. */
+    private static final int NO_ZONE_OFFSET = -1;
+
     protected SignalMessage() {
         // The default instance sets only the second flag and no header section.
         this(false, true, false);
@@ -68,18 +75,10 @@
     }
 
     public void setTimeWithDelta(long time, long duration) {
-        FlagBuilder flagBuilder = FlagBuilder.create();
         // The second flag is always set here, whereas setTimeDetailed takes it from hasDuration.
-        flagBuilder.withFlagTwo(true);
-        TimedSample timedSample = (TimedSample) flagBuilder.build(new TimedSample.Factory());
-        timedSample.setTime(time);
-        // Only a positive duration is stored as the sample count, so 0 leaves it unset.
-        if (duration > 0L) {
-            timedSample.setSampleCount(duration);
-        }
-        // -1 is the value for which no zone offset is stored.
+        TimedSample timedSample = newSample(time, duration, true);
         int zoneOffset = TimedSample.getZoneOffset(time);
-        if (zoneOffset != -1) {
+        if (zoneOffset != NO_ZONE_OFFSET) {
             timedSample.setZoneOffset(zoneOffset);
         }
         setTimeValue(timedSample);
@@ -93,22 +92,62 @@
     }
 
     public void setTimeDetailed(long time, long duration, int flagCode, boolean hasDuration) {
-        FlagBuilder flagBuilder = FlagBuilder.create();
-        flagBuilder.withFlagTwo(hasDuration);
-        TimedSample timedSample = (TimedSample) flagBuilder.build(new TimedSample.Factory());
-        timedSample.setTime(time);
-        if (duration > 0L) {
-            timedSample.setSampleCount(duration);
-        }
+        TimedSample timedSample = newSample(time, duration, hasDuration);
         // Offsets beyond 14 hours are ignored.
-        if (Math.abs(flagCode) <= 50400000) {
+        if (isStorableZoneOffset(flagCode)) {
             timedSample.setZoneOffset(flagCode);
         }
         setTimeValue(timedSample);
     }
 
+    /**
+     * Stores the range from start to end: the start as time and the length as sample count, with
+     * the zone offset derived from the start as in setTimeWithDelta. An empty range stores no
+     * sample count.
+     *
+     * @throws IllegalArgumentException if end is before start
+     * @throws ArithmeticException if the length does not fit in a long
+     */
+    public void setTimeRange(long start, long end) {
+        setTimeWithDelta(start, rangeLength(start, end));
+    }
+
+    /**
+     * Stores the range from start to end with an explicit zone offset in milliseconds, which is
+     * ignored beyond 14 hours as in setTimeDetailed. The second flag is always set.
+     *
+     * @throws IllegalArgumentException if end is before start
+     * @throws ArithmeticException if the length does not fit in a long
+     */
+    public void setTimeRangeWithOffset(long start, long end, int zoneOffset) {
+        setTimeDetailed(start, rangeLength(start, end), zoneOffset, true);
+    }
+
     public void setTimeValue(ListHolder time) {
         this.values2.put("time", time);
+    }
+
+    private static TimedSample newSample(long time, long duration, boolean flagTwo) {
+        FlagBuilder flagBuilder = FlagBuilder.create();
+        flagBuilder.withFlagTwo(flagTwo);
+        TimedSample timedSample = (TimedSample) flagBuilder.build(new TimedSample.Factory());
+        timedSample.setTime(time);
+        // Only a positive duration is stored as the sample count, so 0 leaves it unset.
+        if (duration > 0L) {
+            timedSample.setSampleCount(duration);
+        }
+        return timedSample;
+    }
+
+    private static boolean isStorableZoneOffset(int zoneOffset) {
+        return Math.abs(zoneOffset) <= MAX_ZONE_OFFSET_MILLIS;
+    }
+
+    private static long rangeLength(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        return Math.subtractExact(end, start);
     }
 
     public static class Factory
